Pressing play can hand Scene10_1 an arrangement with an empty slot. If two of frames 2 to 7 report the same grid slot, one panel number is lost and that slot stays 0. Every slot should still get a valid, distinct panel number from 1 to 8.

The play button's click handler builds `indexs`, a slot-to-panel map. It writes panel 1 into slot 0, then writes panels 2 to 7 at whatever `mIndex` each frame's current `RectTag` holds, then writes panel 8 into slot 7. The existing comment already admits the weakness. When two frames report the same `mIndex`, the later write overwrites the earlier one. One panel number disappears and some other slot keeps the default 0 from `new int[8]`. That array goes straight to `startFadeActivity`. Scene10_1 then probably tries to show a panel numbered 0, which does not exist.

I could fall back to the identity ordering whenever the map looks broken. That would throw away every valid swap the user made because of one collision. I prefer to keep what was written and fill only the empty slots, using the panel numbers that never got placed, in ascending order. The handler has eight slots and writes eight panel numbers. Each number that does not land in its own slot means exactly one slot stays 0. So the number of zero slots always equals the number of missing panels, and the fill can never run past 8. The fill belongs in a small private static helper called right before the activity starts. The comment about slots keeping 0 has to change, because it stops being true.

Take frames 2 and 3 that both report `mIndex` 1. Today `indexs` becomes {1,3,0,4,5,6,7,8}. With the fill, panel 2 is the only unused number, so slot 2 gets it and the result is {1,3,2,4,5,6,7,8}. In the normal case of a plain swap between frames 2 and 3, every slot is already filled. The helper changes nothing and the result stays {1,3,2,4,5,6,7,8}, as before. Because slot 7 is still written last and slot 0 first, an odd `mIndex` of 0 from a moving frame still overwrites panel 1. The missing 1 then lands in the empty slot instead of leaving a 0.

A test should pin down three things. A duplicate `mIndex` yields a permutation of 1 to 8. An untouched grid still gives {1,2,3,4,5,6,7,8}. A simple swap passes through unchanged.

@@ -71,7 +71,8 @@
 				// indexs maps slot to panel number. Slots 0 and 7 are fixed to panels 1 and 8, and
 				// the other slots come from the rect each of frames 2 to 7 holds. If frames 2 and
 				// 3 have swapped rects, indexs becomes {1,3,2,4,5,6,7,8}. If two frames report the
-				// same mIndex, one panel number overwrites the other and a slot keeps 0.
+				// same mIndex, one panel number overwrites the other; the slot left empty is then
+				// filled with the panel number that went missing.
 				int[] indexs = new int[8];
 				indexs[0] = 1;
 				indexs[mFrame2.getRectTag().mIndex] = 2;
@@ -81,9 +82,31 @@
 				indexs[mFrame6.getRectTag().mIndex] = 6;
 				indexs[mFrame7.getRectTag().mIndex] = 7;
 				indexs[7] = 8;
+				fillEmptySlots(indexs);
 				startFadeActivity(Scene10_1.class,indexs);
 			}
 		});
+	}
+
+	/**
+	 * Puts every panel number that was not placed into the slots still holding 0, in ascending
+	 * order, so that each slot ends up with a distinct panel number from 1 to 8.
+	 */
+	private static void fillEmptySlots(int[] indexs) {
+		boolean[] used = new boolean[indexs.length + 1];
+		for (int panel : indexs) {
+			used[panel] = true;
+		}
+		int next = 1;
+		for (int i = 0; i < indexs.length; i++) {
+			if (indexs[i] == 0) {
+				while (used[next]) {
+					next++;
+				}
+				indexs[i] = next;
+				used[next] = true;
+			}
+		}
 	}
 
 	private void initVideo1() {
